When a designer picks a new city, it appears in the row right away and is saved in the background with no progress indicator. If the save fails, nothing tells the user and the row keeps showing a city the server never stored. The avatar has the same problem for both plain users and designers: the cropped local image stays on screen even after the upload or profile update fails.

The page should only show values the server has actually accepted. While a city is being saved, the progress dialog should be visible. If the save fails, the user should get a message and the page should go back to the last saved city or avatar. When a plain user's avatar is saved successfully, the cached user info should hold the new photo link so other screens see it.

Today the page changes the screen first and tells the server afterwards. When the city picker returns, `onActivityResult` calls `setTextViewSatus(rl_city, city)` and then `doUpdateByDesigner(city, null)`. The comment there says this happens without the progress dialog. Inside `doUpdateByDesigner`, both callbacks only react when `photo != null`, so a city save that fails calls `dismissProgress()` and then stops. Take a designer whose row shows 上海 who picks 北京 while the request fails. The row keeps showing 北京 and no message appears. The user has every reason to think the change was stored.

The avatar works the same way. In the `REQUESTCODE_CLIP_IMAGE` branch, the activity shows `"file://" + avatar` in `ivAvatar` before it calls `doUpdateAvatar()`. Three failure paths follow, and all of them leave that local image in place: an empty upload result, an upload that fails, and a profile update that fails. Each path shows a toast, but the picture says the new avatar is set. There is also a gap on the success side for plain users. `doUpdateByGeneral` updates the server's `photo_url` but never touches the cached user info. Any screen that reads `app.getUserInfo().photo_url` will probably keep showing the old picture until the profile is reloaded.

The root cause is that the activity never records what the server is known to hold. Without that record, a failure has nothing to go back to. So I'll keep two fields, `shownAvatarUrl` and `shownCity`, holding the last value the server confirmed. They get their first values where the page already loads server data. For plain users that is in `initInfo`, taken from `userInfo.photo_url`. For designers it is in `initDesignerInfo`, taken from `designer.photo` and `designer.city`. A successful save replaces them, and a failed save puts them back on screen.

I did consider holding the row back until the server answers, and only then showing the city. That would leave the picker returning to an unchanged row behind a spinner, and it would not fit how the avatar already shows the local file before uploading. Keeping the immediate display, with a rollback on failure, is the smaller step. It also matches the avatar flow the code already has. Now that the city save runs behind the progress dialog, the user can't make a second change in the middle, so a quick display followed by a rollback is not confusing.

Rolling back a row needs one thing the file does not have yet. `setTextViewSatus` deliberately ignores null or empty values, so it cannot bring back the "add" placeholder. A designer with no city who picks one and then fails to save must see the placeholder again, not the failed city. I'll add a small reset for a row that does the exact opposite of `setTextViewSatus`: clear and hide `tv_item_content`, show `tv_add`, and hide `iv_arror`. That follows how the email row goes back to its placeholder in the `REQUESTCODE_EMAIL` branch. A `restoreCity` helper then picks one of two paths. If `shownCity` is not empty it goes through `setTextViewSatus`, and otherwise it uses the reset. A `restoreAvatar` helper shows `shownAvatarUrl` again with the same `app.getDefaultAddAvatarOptions()` used everywhere else. If there was never an avatar, the null URL probably lets the image loader show the default image from those options, which is the state the page starts in.

`doUpdateByDesigner` gets most of the changes. Its `city` parameter becomes final so the callbacks can read it. Both callbacks now branch on `city != null` first and use `else if (photo != null)` second, which matches how the request itself is built: city wins and photo is dropped. On success, the city branch stores the city in `shownCity` and in the loaded `designer` model, and stays silent as it does today. The photo branch stores the link in `shownAvatarUrl` and `designer.photo`, then shows the same toast and tracking call as before. On failure, the city branch restores the row and shows 城市保存失败. The photo branch restores the avatar and keeps its 头像上传失败 toast. In one corner the behaviour changes: a call with both arguments used to show avatar toasts for a photo that was never sent. No path in the file makes such a call, and the new order no longer claims a photo was saved when it wasn't. I update the `designer` model only when it is non-null, because a save can finish before the first fetch returns. Keeping that model current means the page's own copy of the designer matches what was stored.

In `onActivityResult`, the city branch now calls `showProgress()` before the save, and I'll rewrite its comment to match. `doUpdateByDesigner` already dismisses the dialog in both callbacks, so nothing else is needed for the dialog to come down.

In `doUpdateAvatar`, both failure paths call `restoreAvatar()` right after `dismissProgress()`. These are the empty-result `else` branch and `onFailed`. The doc comment above the method already lists which paths dismiss the progress, so I'll extend it to say that failures also restore the last saved avatar.

`doUpdateByGeneral` takes the plain-user path. On success it sets `shownAvatarUrl` and writes the link into `app.getUserInfo().photo_url`. Logout already writes that same field, so it is the right cache to keep current. On failure it restores the avatar. The parameter `avatarLink` hides the field with the same name, and the anonymous callback now reads it. So I'll mark the parameter final, which keeps the code compiling on older language levels. Inside the callback the name still means the value that was uploaded, not whatever the field holds later.

Here is one example worked through the new code. A plain user whose `photo_url` is an existing link crops a new picture, the upload succeeds, and `updateInfo` fails. Today the local file stays in `ivAvatar` and the toast says the upload failed. With the change, the toast is the same, but `ivAvatar` shows the existing link again and `shownAvatarUrl` does not change. If the update succeeds instead, the cached `photo_url` and `shownAvatarUrl` both become the new link. A later failed upload would then fall back to that new link, not to the one from page load.

Now the city example again, with the new code. A designer loaded with city 上海 picks 北京. The row shows 北京 at once and the progress dialog appears. If the request fails, the dialog closes, 城市保存失败 appears, and the row shows 上海 again. If the designer had no city, the row goes back to its placeholder. If the request succeeds, the row keeps 北京 and `shownCity` becomes 北京. A failure on a later pick would then fall back to 北京.

A few edge cases remain, and I am leaving them as they are. The progress dialog is shared between jobs. If an avatar upload and a city save overlap, whichever finishes first dismisses it, which is already the case today because the city save dismisses it even though it never shows it. For designers, the initial fetch can arrive after a quick save and overwrite both the display and the recorded values with what the server returned. Since the server returns what is stored, that is still consistent. Status 0 never reaches the city branch, because its row is hidden. For statuses other than 0 or 1, `doUpdateAvatar` still leaves the progress up after a successful upload, and I am not touching that here.

No caller needs to change. The status extra means the same thing, nothing public is renamed, and `Param` stays exactly as it is. The only effects a caller could notice are three. The cached user info now holds the new photo link after a plain user saves an avatar. A city save shows the progress dialog. A failed save gives a toast and the earlier value returns.

For tests, the existing account test already starts this activity with status 0. With the request layer probably stubbed in tests, a test should check three things for a plain user. First, after a clip result and a failed profile update, the avatar is loaded from the original `photo_url` again. Second, after a successful update, `app.getUserInfo().photo_url` equals the uploaded link. Third, in status 1, a city result followed by a failed save leaves the city row showing the earlier city, or the placeholder when there was none, and shows the failure toast.

@@ -63,6 +63,10 @@
     private UserInfo userInfo;
     private ProgressDialog mProgressDialog = null;
     private String avatar;
+    // The avatar and city the server is known to hold. A failed save puts these back on screen,
+    // so the page never keeps showing a value that was not stored.
+    private String shownAvatarUrl;
+    private String shownCity;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,6 +199,7 @@
         if (status == 0) {
 
             Log.d("initInfo", String.valueOf(userInfo.photo_url));
+            shownAvatarUrl = userInfo.photo_url;
             ImageLoader.getInstance().displayImage(userInfo.photo_url, ivAvatar, app.getDefaultAddAvatarOptions());
             setTextViewSatus(rl_nickname, userInfo.nickname);
             if (Util.stringIsNotEmpty(userInfo.mail)) {
@@ -228,6 +233,8 @@
      * and the stringIsNotEmpty checks.
      */
     private void initDesignerInfo(VertifyModel.Designer designer) {
+        shownAvatarUrl = designer.photo;
+        shownCity = designer.city;
         ImageLoader.getInstance().displayImage(designer.photo, ivAvatar, app.getDefaultAddAvatarOptions());
         setTextViewSatus(rl_nickname, designer.account_name);
         setTextViewSatus(rl_idea, designer.design_concept);
@@ -339,10 +346,11 @@
 
 
     ///////设计师添加处理////////
-    private void doUpdateByDesigner(String city, final String photo) {
+    private void doUpdateByDesigner(final String city, final String photo) {
         // Only one field is sent per call, plus user_id. If both city and photo are given, city
-        // wins and photo is dropped. The success and failure toasts only appear for the photo
-        // path, so a city update finishes silently.
+        // wins and photo is dropped. On success the sent value becomes the saved one that later
+        // failures fall back to; a city save that succeeds stays silent. On failure the screen
+        // goes back to the last saved city or avatar, with a toast either way.
         VertifyModel vertifyModel = new VertifyModel();
         vertifyModel.designer = new VertifyModel.Designer();
         if (city != null) {
@@ -355,7 +363,16 @@
             @Override
             public void onSuccess(Object object) {
                 dismissProgress();
-                if (photo != null) {
+                if (city != null) {
+                    shownCity = city;
+                    if (designer != null) {
+                        designer.city = city;
+                    }
+                } else if (photo != null) {
+                    shownAvatarUrl = photo;
+                    if (designer != null) {
+                        designer.photo = photo;
+                    }
                     ToastUtil.showToast(MyInfoActivity.this, "头像上传成功");
                     track.trackUserAction("Post_Photo", ObjectInfo.create(app).putValue("action", "上传头像")); // 设置头像提交
                 }
@@ -365,7 +382,11 @@
             @Override
             public void onFailed(Object object) {
                 dismissProgress();
-                if (photo != null) {
+                if (city != null) {
+                    restoreCity();
+                    ToastUtil.showToast(MyInfoActivity.this, "城市保存失败");
+                } else if (photo != null) {
+                    restoreAvatar();
                     ToastUtil.showToast(MyInfoActivity.this, "头像上传失败");
                 }
             }
@@ -397,6 +418,36 @@
         tv_item_content.setText(str);
         rl.findViewById(R.id.tv_add).setVisibility(View.GONE);
         rl.findViewById(R.id.iv_arror).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The reverse of setTextViewSatus: the row shows its "add" placeholder again and its content
+     * is cleared.
+     */
+    private void resetTextViewStatus(View rl) {
+        TextView tv_item_content = (TextView) rl.findViewById(R.id.tv_item_content);
+        tv_item_content.setText("");
+        tv_item_content.setVisibility(View.GONE);
+        rl.findViewById(R.id.tv_add).setVisibility(View.VISIBLE);
+        rl.findViewById(R.id.iv_arror).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the last city the server accepted, or the placeholder when there is none.
+     */
+    private void restoreCity() {
+        if (Util.stringIsNotEmpty(shownCity)) {
+            setTextViewSatus(rl_city, shownCity);
+        } else {
+            resetTextViewStatus(rl_city);
+        }
+    }
+
+    /**
+     * Replaces a local avatar that was not saved with the last avatar the server accepted.
+     */
+    private void restoreAvatar() {
+        ImageLoader.getInstance().displayImage(shownAvatarUrl, ivAvatar, app.getDefaultAddAvatarOptions());
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -459,8 +510,9 @@
                     String city = data.getStringExtra("city");
                     if (city != null) {
                         setTextViewSatus(rl_city, city);
-                        // The city is saved to the server as soon as it is chosen. This runs
-                        // without the progress dialog.
+                        // The city is saved to the server as soon as it is chosen, behind the
+                        // progress dialog. A failed save puts the last saved city back.
+                        showProgress();
                         doUpdateByDesigner(city, null);
                     }
                     break;
@@ -528,7 +580,8 @@
 
     /**
      * The progress shown here stays up through the upload and the profile update that follows.
-     * Every failure path and each status 0 or 1 success path dismisses it.
+     * Every failure path and each status 0 or 1 success path dismisses it, and every failure path
+     * puts the last saved avatar back on screen in place of the local file.
      */
     private void doUpdateAvatar() {
         showProgress();
@@ -547,6 +600,7 @@
                     }
                 } else {
                     dismissProgress();
+                    restoreAvatar();
                     ToastUtil.showToast(MyInfoActivity.this, R.string.update_image_error);
                 }
             }
@@ -554,14 +608,16 @@
             @Override
             public void onFailed(Object object) {
                 dismissProgress();
+                restoreAvatar();
                 ToastUtil.showToast(MyInfoActivity.this, R.string.update_image_error);
             }
         });
     }
 
-    private void doUpdateByGeneral(String avatarLink) {
+    private void doUpdateByGeneral(final String avatarLink) {
         // Plain users update one named field at a time. Here that field is photo_url, set to the
-        // uploaded link.
+        // uploaded link. On success the cached user info takes the new link too, so other pages
+        // show it; on failure the last saved avatar comes back.
         Param param = new Param();
         param.param_name = "photo_url";
         param.param_value = avatarLink;
@@ -569,6 +625,8 @@
             @Override
             public void onSuccess(Object object) {
                 dismissProgress();
+                shownAvatarUrl = avatarLink;
+                app.getUserInfo().photo_url = avatarLink;
                 ToastUtil.showToast(MyInfoActivity.this, "头像上传成功");
                 track.trackUserAction("Post_Photo", ObjectInfo.create(app).putAction("上传头像")); // 设置头像提交
             }
@@ -576,6 +634,7 @@
             @Override
             public void onFailed(Object object) {
                 dismissProgress();
+                restoreAvatar();
                 ToastUtil.showToast(MyInfoActivity.this, "头像上传失败");
             }
         });
